On the add-friend screen, the result of a lookup is acted on the moment it arrives, even if the user has already moved on. If they switch to another screen or app while the lookup is running, the contact's detail screen opens on top of whatever they are doing, or a failure message pops up with no context. A result that arrives while this screen is paused should wait, then take effect once when the user comes back. If they never come back, nothing should appear. Results that arrive while the screen is in front must behave as they do today.

The two result methods take no account of whether the screen is in front. notifyOK goes straight to ContactDetailInfoActivity.startActivity with the id it gets, and NotifyFail resets searchcount and shows a toast. AddContactModel calls notifyOK with the data from an event, so the timing probably depends on the network and not on what the user is doing. Nothing in either method stops it from acting after the user has left.

Take a lookup that finds a user with id 42. The user presses search, switches to another app, and the answer comes a second later. Under the present lines notifyOK calls startActivity with 42 and 0 at once, although the screen is paused. With the new lines isPaused is true, so the data goes into heldFriend and nothing opens. When the user returns, onResume clears heldFriend and passes the same object to notifyOK, which now starts the detail screen with 42 and 0. The user still gets what they asked for, but in the place where they asked for it.

The failure side works the same way. If the message is "no such user" and the screen is paused, the present code shows it over whatever is in front. The new code keeps it in heldFailMsg and shows it from onResume. I leave the searchcount reset and the printLog call running at arrival in both cases, so the log line still marks when the failure happened and is written only once. That is also why onResume shows the held message directly and does not call NotifyFail a second time.

I considered simply dropping results that come while the screen is paused. It is less code, but the user would come back to a screen that says nothing about a lookup they started, and would have to run it again. Holding costs two fields and answers the question they left open. I also considered making onResume keep the gate shut while a lookup is still running. That would also prevent overlapping lookups, but the reset in onResume is probably the only way out if a lookup never answers at all, so I keep it for every return that has no found friend waiting.

The gate needs care in the case where a friend is waiting. Today searchcount is expected to stay at 1 after notifyOK until the user returns from the detail screen. If onResume set it to 0 and then opened the held contact, another editor action could start a lookup during the transition. So that branch sets searchcount to 1, opens the contact and returns before the reset. Coming back from the detail screen runs onResume again with nothing held, and the gate goes back to 0 as usual.

Because onResume reopens the gate even with a lookup still out, two lookups can overlap and both can finish while the user is away. I keep only the newest result: storing a friend clears a held message, and storing a message clears a held friend. That way a return leads to one outcome, never a toast followed by a jump. Leaving for good is covered as well, since an activity that is finishing is paused first and does not resume, so a late answer is stored and goes away with it.

The flag starts false and becomes true only in onPause. A result delivered before any pause is therefore handled immediately, just as it is now, and the signatures of notifyOK and NotifyFail do not change, so the call from AddContactModel still fits. onPause is a new override here that calls through to super. The comments on searchcount and at the top of the file describe when results act and when the gate reopens, so they have to be adjusted too.

A test should pause the activity, call notifyOK, and check that no activity is started; then resume and check that the detail screen opens exactly once, and that a further pause and resume opens nothing more. The same sequence with NotifyFail should show its message only after the resume. Calling notifyOK without a pause should still open the detail screen immediately. One more case should deliver a failure and then a success while paused, and expect only the contact to open.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding and inviting friends. A typed phone number or alias goes to AddContactModel
  * on the keyboard's search, send or Enter action. The model's result arrives through notifyOK,
- * which opens the contact's detail screen, or NotifyFail, which shows its message. The Umeng
+ * which opens the contact's detail screen, or NotifyFail, which shows its message. A result that
+ * arrives while the screen is paused is held and takes effect in the next onResume. The Umeng
  * ShareAction is set up once in doOnCreate with a link, title, thumbnail and description, and each
  * invite row only switches its platform before calling share(). Other rows open the scanner screen
  * or, once the contacts permission is granted, the phone-contact list. The model is registered on
@@ -59,10 +60,19 @@
     private AddContactModel addContactModel;
     /**
      * Search gate. At 0 the next editor action starts a lookup, and at 1 further actions start
-     * nothing. It returns to 0 in onResume and in NotifyFail, so a failed lookup or coming back to
-     * this screen allows another search.
+     * nothing. It returns to 0 in NotifyFail and in onResume, so a failed lookup or coming back to
+     * this screen allows another search. Only an onResume that opens a held friend leaves it at 1.
      */
     private int searchcount = 0;
+    /**
+     * True from onPause until the next onResume. Lookup results are held during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * The newest lookup result that arrived while paused. At most one of the two is set.
+     */
+    private FriendUserInfoDTO heldFriend;
+    private String heldFailMsg;
 
 
     /**
@@ -270,10 +280,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (heldFriend != null) {
+            // The lookup succeeded while the user was away. Search stays closed until they come
+            // back from the detail screen.
+            FriendUserInfoDTO friend = heldFriend;
+            heldFriend = null;
+            searchcount = 1;
+            notifyOK(friend);
+            return;
+        }
         // Returning to this screen, for example from the detail screen opened by notifyOK,
         // re-enables search.
         searchcount = 0;
-
+        if (heldFailMsg != null) {
+            ToastUtil.showShortToast(context, heldFailMsg);
+            heldFailMsg = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     /**
@@ -304,6 +333,12 @@
     }
 
     public void notifyOK(FriendUserInfoDTO data) {
+        if (isPaused) {
+            // Do not open a screen over whatever the user is doing now. onResume picks this up.
+            heldFriend = data;
+            heldFailMsg = null;
+            return;
+        }
         // Opens the found user's detail screen by id. searchcount stays 1 here and is reset by
         // onResume when the user comes back.
         ContactDetailInfoActivity.startActivity(context, data.getId(), 0);
@@ -312,7 +347,13 @@
     public void NotifyFail(String msg) {
         // Reset first so the user can change the text and search again.
         searchcount = 0;
-        ToastUtil.showShortToast(context, msg);
+        if (isPaused) {
+            // Shown by onResume when the user comes back.
+            heldFailMsg = msg;
+            heldFriend = null;
+        } else {
+            ToastUtil.showShortToast(context, msg);
+        }
         StringUtil.printLog("tbc", "执行失败");
     }
 
